The leaderboard's two reaction buttons (admire and envy) each have their own request routine, and the two are copies that differ only in which server action they call. The response handling, error logging and button update are written twice, and the comments have already started to drift apart. Any future change to how a reaction is sent or shown would have to be made in both places. I want a single routine for sending a reaction, shared by both buttons. What each button sends, and what it shows afterwards, must stay exactly as it is today.

Each leaderboard row has two buttons, held in the locals `admire` and `envy`. Their click listeners count taps per user in `map`, under the keys "envy" + userId and "jealous" + userId. After a quiet second on `debounceHandler`, they call `envyPeople` or `jealousPeople` with the user id, the gathered count and the button. Both methods build a `JSONObject` with "to_user_id" and "num", then call `Nlu.getInstance().click` with a fresh `NluCallback`. That callback returns null from `onTtsEnd`, logs in `onFailure`, and in `onNluResponse` posts to `uiHandler` to write the server's "num" string into the target button.

The only real difference between the two methods is the action string passed to `click`: "Admire" in one and "Envy" in the other. Every other line is the same. The only other differences are comments and the inline note on the "num" put. `envyPeople` says failures are only logged and explains what "num" means. `jealousPeople` has neither note and instead says it is the "same flow as envyPeople". This is the usual way duplicated code drifts. If someone later fixes the response handling in one method, the other button goes on behaving the old way, and nothing in the code warns them.

So I want one method, `sendReaction(String apiName, Integer toUserId, Integer num, TextView target)`. It keeps the body of `envyPeople` and passes `apiName` to `click` instead of the literal. `jealousPeople` goes away completely. The two call sites in the row builder turn into `sendReaction("Admire", ...)` for the admire button and `sendReaction("Envy", ...)` for the envy button. Both methods are private, so no other class can depend on their names. The caller that starts this activity only builds an Intent for the class, its test checks the class name, and neither changes.

I choose a plain string parameter over the other shapes the code suggests. One option is a boolean such as "isAdmire" that picks the literal inside the method. That hides the endpoint behind a flag, and a reader would have to open the method to learn which name goes out. Another option is a small enum, which would be more ceremony than one private method needs. The tab code already uses a bare `apiName` string in `changeTab` ("TodayRanking" and "TotalRanking"), so passing the action name as a string follows a pattern the file already has.

I also considered folding the two click listeners into one helper, since they are nearly copies too. That would touch much more of the row builder. It would also have to carry the map key prefix, the action name and the "can't react to yourself" toast text as parameters. That is a larger change with its own risks around the lambda capturing `position`. The request routine is where the duplication is cleanest and where divergence would matter most, because it defines what goes over the wire. So I keep this change to that one concern.

The map keys must not change. The admire button keeps counting under "envy" + userId and the envy button under "jealous" + userId, even though the names look crossed. The comment on the field describes those keys, and other code in the listeners reads and resets them. The wire names are the same kind of thing: the admire button must still send "Admire" and the envy button "Envy", because the server decides what to do from that name. The comment in the admire listener currently names `envyPeople` and `jealousPeople` as the routes. That comment becomes false, so I rewrite it to say which action name each button sends and that both go through `sendReaction`.

The shared method's doc comment has to cover both meanings. It documents `apiName` with its two accepted values, `num` as the planned number of admires or envies, and `target` as the button that shows the count. The "Failures are only logged" comment and the debounce-window comment on "num" now apply to both buttons, which was already true in behaviour. The inline Chinese note on the "num" put is widened to cover both cases.

Here is one example. Three quick taps on the admire button for user 42 leave `map` holding "envy42" = 3. Once the debounce fires, the code today calls `envyPeople(42, 3, admire)`, which posts {"to_user_id":42,"num":3} to "Admire". After the change it calls `sendReaction("Admire", 42, 3, admire)` with the same body and the same action. If the server answers with "num" of "15", the admire button shows "15" in both versions. Here is a second example. One tap on the envy button for user 7 gives "jealous7" = 1. Today `jealousPeople(7, 1, envy)` posts {"to_user_id":7,"num":1} to "Envy". Afterwards `sendReaction("Envy", 7, 1, envy)` posts the same thing. In both examples the key is then reset to 0 right after the call, as before.

The edge cases carry over without change. If building the body throws, or `click` throws, the outer catch logs and returns, and the button text stays as it was. A network failure only logs. A response without "num" throws inside the posted runnable and is logged there, so the button keeps its old number. None of this depended on which method handled the request, and the merged method keeps all of it.

For testing, I would want one case per button that checks the action name and the body. An admire tap with a stubbed `Nlu` should produce a call to "Admire" with "to_user_id" and "num" equal to the tap count. An envy tap should produce a call to "Envy" with the same fields. A stubbed response with a "num" value should end up as the text of the button that was tapped, not the other one. That last check is the one most likely to catch a mix-up between `admire` and `envy` at the call sites.

@@ -262,9 +262,9 @@
                                 // taps send num = 3.
                                 map.put("envy" + toUserId, map.containsKey("envy" + toUserId) ? map.get("envy" + toUserId) + 1 : 1);
                                 this.debounceHandler.debounce(1000, () -> {
-                                    // The button held in admire sends "Admire" through envyPeople.
-                                    // The one held in envy sends "Envy" through jealousPeople.
-                                    envyPeople(toUserId, map.get("envy" + toUserId), admire);
+                                    // The button held in admire sends "Admire". The one held in
+                                    // envy sends "Envy". Both go through sendReaction.
+                                    sendReaction("Admire", toUserId, map.get("envy" + toUserId), admire);
                                     // Set to 0 instead of removed. The key stays present, so the
                                     // next tap counts 0 + 1 = 1.
                                     map.put("envy" + toUserId, 0);
@@ -295,7 +295,7 @@
                                 Integer toUserId = rankList.getJSONObject(position).getInt("userId");
                                 map.put("jealous" + toUserId, map.containsKey("jealous" + toUserId) ? map.get("jealous" + toUserId) + 1 : 1);
                                 this.debounceHandler.debounce(1000, () -> {
-                                    jealousPeople(toUserId, map.get("jealous" + toUserId), envy);
+                                    sendReaction("Envy", toUserId, map.get("jealous" + toUserId), envy);
                                     map.put("jealous" + toUserId, 0);
                                 });
                             } else {
@@ -348,56 +348,20 @@
     }
 
     /**
-     * @describe 羡慕他人
-     * @param toUserId 希望羡慕的用户ID
-     */
-    private void envyPeople(Integer toUserId, Integer num, TextView target) {
+     * @describe 羡慕或嫉妒他人
+     * @param apiName 接口名 "Admire"：羡慕 "Envy"：嫉妒
+     * @param toUserId 目标用户ID
+     * @param num 预计羡慕或嫉妒多少次
+     * @param target 显示次数的按钮
+     */
+    private void sendReaction(String apiName, Integer toUserId, Integer num, TextView target) {
         // Failures are only logged and the button text is left as it was.
         JSONObject postData = new JSONObject();
         try {
             postData.put("to_user_id", toUserId);
             // The number of taps gathered during the debounce window.
-            postData.put("num", num);// 预计羡慕多少次
-            Nlu.getInstance().click(FlowersRankActivity.this, "Admire", postData, new NluCallback() {
-                @Override
-                public onTtsListener onTtsEnd(@NonNull Call call, @NonNull NluResponse nluResponse) {
-                    return null;
-                }
-
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-
-                @Override
-                public void onNluResponse(@NonNull Call call, @NonNull NluResponse nluResponse) {
-                    Log.i(TAG, nluResponse.data.toString());
-                    uiHandler.post(() -> {
-                        try {
-                            // Shows the count returned by the server, not a local increment.
-                            target.setText(nluResponse.data.getString("num"));
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * @describe 嫉妒他人
-     * @param toUserId 希望嫉妒的用户ID
-     */
-    private void jealousPeople(Integer toUserId, Integer num, TextView target) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("to_user_id", toUserId);
-            postData.put("num", num);// 预计嫉妒多少次
-            // Same flow as envyPeople, sent to "Envy".
-            Nlu.getInstance().click(FlowersRankActivity.this, "Envy", postData, new NluCallback() {
+            postData.put("num", num);// 预计羡慕或嫉妒多少次
+            Nlu.getInstance().click(FlowersRankActivity.this, apiName, postData, new NluCallback() {
                 @Override
                 public onTtsListener onTtsEnd(@NonNull Call call, @NonNull NluResponse nluResponse) {
                     return null;
